Every big group coded "004" or "007" currently gets a generated AI damage assessment group, and whoever sets up this step has no say in it. A screen that wants the AI group for only one of the two codes, or for neither, cannot ask for that. Let the creator name big group codes that should get no AI group. Setups that name none must behave as they do today.

The condition in accept is fixed: a big group whose code equals "004" or "007" is copied through JSON and becomes a virtual group. The only thing the constructor takes is a Context, so the choice of codes is out of the creator's hands. AddImagePresenter builds the consumer with just a context inside a doOnNext call, so everything flowing through that stream gets both kinds of group whenever both codes are present. The missing piece is a way to say "not this one" at construction.

I want the choice to be an exclusion list, not a list of codes to include. An include list would invite codes such as "005", and the preparation of the copy is probably written with only these two in mind, so a third code could come out mislabelled. With exclusions the existing test for "004" and "007" stays the outer limit, and naming any other code simply has no effect. Leaving it to callers to strip the unwanted group afterwards is worse: the copy comes from serialising the source group, so it probably carries the same code as the real one and is awkward to tell apart. Filtering beforehand would lose the real group as well.

Take an incoming list with codes "001", "004" and "007". Under the present condition both "004" and "007" match, two virtual groups are generated, and the list ends with five entries. With a consumer created to exclude "007", "004" still passes both halves of the condition, while "007" passes the first half and fails the second, so the list ends with four entries and the real "007" group is still among them. Created with the context alone, the exclusion list is empty, contains is always false, and the result is the same five entries.

The one-argument constructor stays and delegates with an empty list, so the presenter's call compiles and works unchanged. The new constructor copies the list it receives, because the consumer may run well after it is built and a caller reusing its list should not alter which groups appear. A null list fails straight away at construction, and the Javadoc says so; an empty list is the way to exclude nothing. A group with a null code still fails at the first equals call, exactly as now, because the exclusion check comes after it. The parentheses around the two equals tests matter: without them the exclusion would bind only to "007", and excluding "004" would do nothing.

The Javadoc on accept promises a virtual group for every "004" and "007", so it has to mention the exception, and the comment at the top of the file should too. Tests should pin down excluding each code separately, excluding both, an unrelated code changing nothing, the context-only constructor still producing both groups, and a change to the caller's list after construction being ignored.

@@ -4,7 +4,8 @@
  * walks a snapshot of the incoming list and deep-copies each matching group. It then asks
  * getAIVirtualImageShortGroup to fill the copy from two string-array resources read through the
  * Context given at construction. The list passed in is modified in place, so callers see the extra
- * groups after accept returns.
+ * groups after accept returns. Big group codes excluded at construction get no copy; by default
+ * none are excluded.
  */
 package com.garnonia.iclaims.picture.newtheme.add.consumer;
 
@@ -30,13 +31,28 @@
      * generated copy gets an empty short group list.
      */
     public MountedAIConsumer(Context mActivity) {
+        this(mActivity, new ArrayList<String>());
+    }
+
+    /**
+     * Works like the constructor above, but generates no copy for big groups whose code is in
+     * excludedBigGroupCodes. Only "004" and "007" ever get a copy, so naming any other code has no
+     * effect. The list must not be null; it is copied, so later changes to it are not seen here.
+     */
+    public MountedAIConsumer(Context mActivity, List<String> excludedBigGroupCodes) {
         this.mContext = mActivity;
+        this.excludedBigGroupCodes = new ArrayList<>(excludedBigGroupCodes);
     }
 
     private Context mContext;
 
     /**
-     * 为大组代码004、007的大组各生成一个AI定损虚拟大组
+     * 不生成AI定损虚拟大组的大组代码
+     */
+    private final List<String> excludedBigGroupCodes;
+
+    /**
+     * 为大组代码004、007的大组各生成一个AI定损虚拟大组，被排除的大组代码除外
      */
     @Override
     public void accept(List<ImageBigGroup> imageBigGroupList) throws Exception {
@@ -49,8 +65,9 @@
             // getBigGroupCode must be non-null here, since equals is called on it. The copy below
             // comes from serialising bigGroup to JSON and back, so renaming it and swapping its
             // short groups leave the original group untouched.
-            if (bigGroup.getBigGroupCode().equals("004") ||
-                    bigGroup.getBigGroupCode().equals("007")) {
+            if ((bigGroup.getBigGroupCode().equals("004") ||
+                    bigGroup.getBigGroupCode().equals("007")) &&
+                    !excludedBigGroupCodes.contains(bigGroup.getBigGroupCode())) {
 
                 //生成一个虚拟目录大组
                 ImageBigGroup virtualBigGroup = GsonUtil.jsonToBean(GsonUtil.objToJson(bigGroup),ImageBigGroup.class);
